The flag-painting branch repeats the same drawing steps in several places, which makes it easy for one copy to drift from the others. Horizontal and vertical colour bands each carry their own copy of the band loop, including the overflow guard. The full-field fill is written out for every style that has one. The two bars of a cross are spelled out separately for the cross-on-field style and twice more for the UK flag.

The geometry for bands, crosses and fills should each be defined once. Every flag must still draw exactly as it does today, with the same shapes in the same order.

The painting branch takes a DeviceUtils style from target and a d1.d_2 scope from obj, then picks a drawing routine through a chain of instanceof and equals checks. I want to keep that chain exactly as it is. What bothers me is what sits inside the branches: the same primitive steps are copied out again and again, with only the axis or the colour changed.

The clearest case is the pair of band branches. RowBars reads the height through a1.f_2.b, divides it by the number of colours and walks the list with an iterator. For each band it draws a rectangle at y index times size, as wide as the scope and one unit taller than size. ColumnBars does the same thing on the other axis: the width comes from a1.f_2.d, the offset goes into x, and the full height comes from a1.f_2.b. Both loops also carry the guard that calls v4.a_2.E() and throws null once index wraps negative, with the same bookkeeping through nextIndex. These are two copies of one algorithm that differ only in which coordinate moves. Any change to the seam overlap or the guard would have to be made twice, and the comments already differ between them.

The cross is the second repetition. FieldAndCross draws a full-width bar whose top edge is at 0.4 of the height and which is 0.2 of the height thick. It then draws a full-height bar at 0.3 of the width, 0.2 of the width thick. The UK branch draws the same two-bar shape twice. The white one has its edges at 0.32 and a thickness of 0.36 on both axes. The red one has its edges at 0.4 and a thickness of 0.2. All three are the same construction: one horizontal rectangle and one vertical rectangle, each placed and sized as a fraction of its own axis.

The third repetition is small but appears four times. FieldAndCross, the UK, the US and Turkey all start with d1.d_2.q0(drawScope, colour, 0L, drawScope.d(), 122) to cover the whole scope before anything else is drawn. It is one line each time, but it is the step that each of those four flags paints first.

So the rewrite pulls out three private static helpers and makes the branches call them. For bands I choose a single method that takes the scope, the colour list and a boolean saying whether the bands run as columns. The other shapes the code suggests would be a generic loop driven by callbacks, or two thin wrappers around a common core. A callback adds an object for every draw in a class that already implements a callback type, which seems out of place. Two wrappers would only move the duplication around. A boolean matches the real difference between the branches, which is which axis gives the extent and which coordinate gets the offset.

Inside the band helper I keep the order of evaluation the branches have today. The extent is read before the list size, the iterator walks the list, nextIndex is computed before the guard, and the guard stays exactly as it is. Each band then goes to q0 with style 120, just as before. The cross-axis length is still read from drawScope.d() inside the loop for every band, the same way the current loops read a1.f_2.d or a1.f_2.b on each pass. I don't want to hoist that read out of the loop and quietly change how often the scope's size is queried. The only ordering change is that the caller reads RowBars.colors or ColumnBars.colors before the extent is computed. That is a plain field read with nothing that could change it in between.

For the cross, the helper takes the scope, the colour, the already computed width and height, and three fractions: left, top and thickness. It draws the horizontal bar first, at l1.c_2.a(0.0f, height * top) with size l1.c_2.b(width, height * thickness). It then draws the vertical bar at l1.c_2.a(width * left, 0.0f) with size l1.c_2.b(width * thickness, height). Every call site draws the horizontal bar before the vertical one, so this order reproduces theirs. I pass width and height in, rather than reading them again from the scope, because every branch that draws a cross has already computed them as locals. The float products are also unchanged: height * top with top set to 0.4f is the same multiplication as height * 0.4f.

The UK branch needs care, because painting order decides what shows. Today it draws the white horizontal, the white vertical, the red horizontal and then the red vertical bar. Two calls to the helper, first in white with 0.32, 0.32 and 0.36, then in red with 0.4, 0.4 and 0.2, produce that same sequence. The diagonals drawn with d1.d_2.w sit before the crosses and after the blue fill, and I leave them alone. The existing comment listing the layers stays accurate.

The fill helper simply wraps the q0 call with 0L, drawScope.d() and style 122. FieldAndCross, the UK, the US and Turkey call it with the colour each already computes, fieldColor, blue, white and red. Each call stays in the same spot in its sequence, so every later shape is still painted over the fill.

A worked example for rows: a scope 90 high with three colours gives size 30. Today the loop draws bands at y 0, 30 and 60, each 31 tall and as wide as the scope. With the helper and columns set to false, the extent comes from a1.f_2.b and is 90, size is again 30, the offsets are 0, 30 and 60, and each rectangle is l1.c_2.b(width, 31). The calls are identical. For columns on a scope 100 wide with four colours, today's bands sit at x 0, 25, 50 and 75, each 26 wide and full height. The helper with columns set to true reads 100 through a1.f_2.d and produces the same four rectangles.

For the cross, take a FieldAndCross scope of 100 by 60. Today the horizontal bar starts at y 24 and is 12 tall, and the vertical bar starts at x 30 and is 20 wide. The helper called with 0.3f, 0.4f and 0.2f computes height * 0.4f = 24, height * 0.2f = 12, width * 0.3f = 30 and width * 0.2f = 20, and draws them in the same order. So the comment about the bars covering y 24 to 36 and x 30 to 50 remains true.

As for edge cases, an empty colour list still draws nothing. The division gives an infinite or NaN size, but the iterator never yields, so the loop body never runs, exactly as now. The overflow guard can only fire after more than Integer.MAX_VALUE colours, and it still calls v4.a_2.E() and throws null, raising a NullPointerException. None of the helpers cast target or obj; the branch does that before calling them. So a mismatched kind and target still fails with a ClassCastException in h, as the class comment says. The band comments move into the helper's documentation, and short versions with the worked figures stay at the call sites so that each branch still explains itself.

A test should pin down the sequence of drawing calls rather than pixels. For a RowBars and a ColumnBars style with two or three colours, and for FieldAndCross, the UK, the US and Turkey, it should capture the colour, offset, size and style arguments passed to q0, w and P for a fixed scope size. Those captures should match the sequences the inline code produces today, including the UK cross order and the single 122-style fill at the start of each flag. An empty RowBars list should produce no band calls at all.

@@ -130,45 +130,13 @@
                     d1.d_2 drawScope = (d1.d_2) obj;
                     drawScope.getClass();
                     if (flag instanceof RowBars) {
-                        float height = a1.f_2.b(drawScope.d());
-                        List list = ((RowBars) flag).colors;
                         // Bands split the height evenly: a height of 90 with three colors gives
-                        // size 30 and bands at y 0, 30 and 60, each one unit taller than size so
-                        // neighbours overlap without a seam. An empty list draws nothing because
-                        // the loop never runs.
-                        float size = height / list.size();
-                        Iterator it = list.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            Object color = it.next();
-                            int nextIndex = index + 1;
-                            // index goes negative only after wrapping past Integer.MAX_VALUE;
-                            // throw null then raises a NullPointerException.
-                            if (index < 0) {
-                                v4.a_2.E();
-                                throw null;
-                            }
-                            d1.d_2.q0(drawScope, ((v_2) color).a, l1.c_2.a(0.0f, index * size), l1.c_2.b(a1.f_2.d(drawScope.d()), 1.0f + size), 120);
-                            index = nextIndex;
-                        }
+                        // size 30 and bands at y 0, 30 and 60, each 31 tall.
+                        drawBands(drawScope, ((RowBars) flag).colors, false);
                     } else if (flag instanceof ColumnBars) {
-                        float width = a1.f_2.d(drawScope.d());
-                        List list = ((ColumnBars) flag).colors;
                         // Vertical version of the row case: a width of 100 with four colors gives
                         // bands at x 0, 25, 50 and 75, each 26 wide.
-                        float size = width / list.size();
-                        Iterator it = list.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            Object color = it.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                v4.a_2.E();
-                                throw null;
-                            }
-                            d1.d_2.q0(drawScope, ((v_2) color).a, l1.c_2.a(index * size, 0.0f), l1.c_2.b(1.0f + size, a1.f_2.b(drawScope.d())), 120);
-                            index = nextIndex;
-                        }
+                        drawBands(drawScope, ((ColumnBars) flag).colors, true);
                     } else if (flag instanceof FieldAndCross) {
                         FieldAndCross fieldAndCross = (FieldAndCross) flag;
                         long fieldColor = fieldAndCross.fieldColor;
@@ -178,9 +146,8 @@
                         // The field is painted first over the whole scope so both bars sit on top;
                         // on 100 by 60 the horizontal bar covers y 24 to 36 and the vertical one x
                         // 30 to 50, left of centre.
-                        d1.d_2.q0(drawScope, fieldColor, 0L, drawScope.d(), 122);
-                        d1.d_2.q0(drawScope, crossColor, l1.c_2.a(0.0f, height * 0.4f), l1.c_2.b(width, height * 0.2f), 120);
-                        d1.d_2.q0(drawScope, crossColor, l1.c_2.a(width * 0.3f, 0.0f), l1.c_2.b(width * 0.2f, height), 120);
+                        fillField(drawScope, fieldColor);
+                        drawCross(drawScope, crossColor, width, height, 0.3f, 0.4f, 0.2f);
                     } else if (flag.equals(BrowserSelectAction.UNITED_KINGDOM)) {
                         float width = a1.f_2.d(drawScope.d());
                         float height = a1.f_2.b(drawScope.d());
@@ -190,22 +157,20 @@
                         // Later calls paint over earlier ones, so the order is fixed: field, white
                         // diagonals 0.24 of width thick, red diagonals 0.09 thick, white cross
                         // bands from 0.32 to 0.68, then red bands from 0.4 to 0.6.
-                        d1.d_2.q0(drawScope, blue, 0L, drawScope.d(), 122);
+                        fillField(drawScope, blue);
                         d1.d_2.w(drawScope, white, l1.c_2.a(0.0f, 0.0f), l1.c_2.a(width, height), width * 0.24f, 0, 496);
                         d1.d_2.w(drawScope, white, l1.c_2.a(0.0f, height), l1.c_2.a(width, 0.0f), width * 0.24f, 0, 496);
                         d1.d_2.w(drawScope, red, l1.c_2.a(0.0f, 0.0f), l1.c_2.a(width, height), width * 0.09f, 0, 496);
                         d1.d_2.w(drawScope, red, l1.c_2.a(0.0f, height), l1.c_2.a(width, 0.0f), width * 0.09f, 0, 496);
-                        d1.d_2.q0(drawScope, white, l1.c_2.a(0.0f, height * 0.32f), l1.c_2.b(width, height * 0.36f), 120);
-                        d1.d_2.q0(drawScope, white, l1.c_2.a(width * 0.32f, 0.0f), l1.c_2.b(width * 0.36f, height), 120);
-                        d1.d_2.q0(drawScope, red, l1.c_2.a(0.0f, height * 0.4f), l1.c_2.b(width, height * 0.2f), 120);
-                        d1.d_2.q0(drawScope, red, l1.c_2.a(width * 0.4f, 0.0f), l1.c_2.b(width * 0.2f, height), 120);
+                        drawCross(drawScope, white, width, height, 0.32f, 0.32f, 0.36f);
+                        drawCross(drawScope, red, width, height, 0.4f, 0.4f, 0.2f);
                     } else if (flag.equals(BrowserSelectAction.UNITED_STATES)) {
                         float width = a1.f_2.d(drawScope.d());
                         float height = a1.f_2.b(drawScope.d());
                         long red = l0_2.d(4289864244L);
                         long white = l0_2.d(4294967295L);
                         long blue = l0_2.d(4282137454L);
-                        d1.d_2.q0(drawScope, white, 0L, drawScope.d(), 122);
+                        fillField(drawScope, white);
                         float stripeHeight = height / 7;
                         // Only even stripes 0, 2, 4 and 6 are painted red over the white fill,
                         // giving four red and three white bands of height/7, each red one a unit
@@ -230,7 +195,7 @@
                         float height = a1.f_2.b(drawScope.d());
                         long red = l0_2.d(4293069335L);
                         long white = l0_2.d(4294967295L);
-                        d1.d_2.q0(drawScope, red, 0L, drawScope.d(), 122);
+                        fillField(drawScope, red);
                         float centerY = height * 0.5f;
                         // The white mark spans x 0.22 to 0.62 of width and the red one drawn over
                         // it 0.32 to 0.64, so only a sliver of white on the left stays visible
@@ -250,4 +215,50 @@
                 return g4.k_2.a;
         }
     }
+
+    /**
+     * Paints colors as equal bands: stacked down the scope when columns is false, side by side
+     * across it when columns is true. Each band is one unit longer than its share so neighbours
+     * overlap without a seam, and the band spans the whole other axis. An empty list draws
+     * nothing because the loop never runs.
+     */
+    private static void drawBands(d1.d_2 drawScope, List colors, boolean columns) {
+        float extent = columns ? a1.f_2.d(drawScope.d()) : a1.f_2.b(drawScope.d());
+        float size = extent / colors.size();
+        Iterator it = colors.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object color = it.next();
+            int nextIndex = index + 1;
+            // index goes negative only after wrapping past Integer.MAX_VALUE; throw null then
+            // raises a NullPointerException.
+            if (index < 0) {
+                v4.a_2.E();
+                throw null;
+            }
+            float offset = index * size;
+            if (columns) {
+                d1.d_2.q0(drawScope, ((v_2) color).a, l1.c_2.a(offset, 0.0f), l1.c_2.b(1.0f + size, a1.f_2.b(drawScope.d())), 120);
+            } else {
+                d1.d_2.q0(drawScope, ((v_2) color).a, l1.c_2.a(0.0f, offset), l1.c_2.b(a1.f_2.d(drawScope.d()), 1.0f + size), 120);
+            }
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Paints a cross in color: first a full-width bar whose top edge sits at top of the height,
+     * then a full-height bar whose left edge sits at left of the width, each thickness of its own
+     * axis thick. On 100 by 60 with left 0.3, top 0.4 and thickness 0.2 the bars cover y 24 to
+     * 36 and x 30 to 50.
+     */
+    private static void drawCross(d1.d_2 drawScope, long color, float width, float height, float left, float top, float thickness) {
+        d1.d_2.q0(drawScope, color, l1.c_2.a(0.0f, height * top), l1.c_2.b(width, height * thickness), 120);
+        d1.d_2.q0(drawScope, color, l1.c_2.a(width * left, 0.0f), l1.c_2.b(width * thickness, height), 120);
+    }
+
+    /** Paints color over the whole scope, the field that every later shape of a flag sits on. */
+    private static void fillField(d1.d_2 drawScope, long color) {
+        d1.d_2.q0(drawScope, color, 0L, drawScope.d(), 122);
+    }
 }
